The tests on in-flight tracking look at the idling resource only once a call is over, when it should be idle anyway. A tracker that never counted a call would pass the same check, and UI tests that wait on it would then race the network. We want coverage that a facade call, v2 or v3, reads as busy while the server handles it and idle again afterwards.

The test for a call that cannot connect waits for getAllStudents to come back and then asserts that networkStatusLiveData.idlingResource.isIdleNow is true. That catches a call that is counted and never released. It says nothing about whether the call was counted at all, because an idling resource that always answers true satisfies it. As far as this assertion goes, the busy half of the contract is unpinned, and that half is what makes an idling resource worth having.

The difficulty is finding a moment when a call is certainly running. Sampling from the test thread after starting a call would race the reply, and a sleep in the server would only make the race less likely. The reply handler of LocalServer is a better spot: it runs once the request has arrived and before the reply is returned, so the client is still waiting. I read isIdleNow there and keep the reading for the test body. The handler probably runs on a thread of its own, so readings go into a ConcurrentLinkedQueue, which needs one import, and the assertions stay in the test method, where a failure is reported properly.

The handler needs the manager, while the manager should be built after the server's address is in PowerPreferences. A local lateinit var resolves that cycle: it is assigned inside use, before any call is made, so the handler never meets it unset. I set a session too, so the facade calls have a ticket to send. I cover FacadeV2 and FacadeV3, each with the canned students for its path. I leave DirectConnect out, because whether that route reports to the same tracker still has to be checked and this test should not decide it.

Take a tracker that never counts. After the refused connection isIdleNow is true, so the present assertion passes. In the new case the handler records true for /v2/graphql, the test polls true where it expects false, and it fails. With a working tracker the handler records false, the poll matches, and the later check sees true. If the handler never recorded anything, poll would give null, which also differs from false, so a missing reading cannot pass quietly. Polling once per call ties each reading to its own request, and the path assertion just before it confirms which back end was reached.

After each call I idle the main looper before checking for idleness, in case part of the status is delivered there, and I also check that hasInFlightRequests on the LiveData value is false. One assumption remains: the idling resource must change as the call starts, not through a task posted to the main looper. That is probably so, since the refused-connection test reads it without idling the looper itself, but it should be confirmed when the new case first runs. The existing check on the failed call stays as it is, because it covers the release path when no reply ever arrives.

@@ -18,6 +18,7 @@
 import com.galrator.webservices.valueobjects.UserSessionVO
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -125,6 +126,37 @@
     }
 
     @Test
+    fun aFacadeCallIsInFlightWhileTheServerHandlesIt() {
+        // Filled by the server's handler, which runs while the client still waits for its reply.
+        val idleWhileServed = ConcurrentLinkedQueue<Boolean>()
+        lateinit var manager: WebServiceManager
+        LocalServer { request ->
+            idleWhileServed.add(manager.networkStatusLiveData.idlingResource.isIdleNow)
+            200 to (if (request.path == "/v3/graphql") v3Students else v2Students)
+        }.use { server ->
+            PowerPreferences(application).sisServerUrlString = server.url
+            manager = WebServiceManager(application)
+            manager.facadeServerURL = "${server.url}/"
+            manager.userSession = UserSessionVO(JSONObject("""{"serviceTicket":"ticket-1","studentIDs":[1]}"""))
+
+            listOf(
+                ConnectionType.FacadeV2 to "/v2/graphql",
+                ConnectionType.FacadeV3 to "/v3/graphql"
+            ).forEach { (type, path) ->
+                manager.connectionType = type
+                awaitCallback { manager.compositeService.getAllStudents(it) }
+
+                assertEquals(path, server.nextRequest().path)
+                // A missing reading polls as null, which fails here too.
+                assertEquals(path, false, idleWhileServed.poll())
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(path, manager.networkStatusLiveData.idlingResource.isIdleNow)
+                assertTrue(path, !manager.networkStatusLiveData.value!!.hasInFlightRequests)
+            }
+        }
+    }
+
+    @Test
     fun graphQLErrorCodeGivesItsFacadeError() = LocalServer {
         // The error's extensions code is what makeFirstError turns into the asserted FacadeError.
         200 to """{"errors":[{"message":"School disabled","extensions":{"code":8}}],"data":{"district":null}}"""
